Callers of the ALIQUOTAS_NF maintenance class check data.erros after each call, but several failures never reach it. A failed list or load looks like a short or empty result. Loading a code that does not exist silently leaves the previous record in place. A load that breaks midway can leave a mix of two rows. A delete keeps errors from an earlier call and hides its own exceptions, and an exception during a save escapes to the caller.

Saving, deleting, listing and loading should each start clean, record every failure in data.erros and print any exception. A failed load must leave the record untouched. Return types and successful results stay the same.

The contract of this class is stated in its header: failures are recorded in data.erros rather than thrown, and callers check it after each call. The present code only half keeps that promise. The write path records a result of 0 or less, but the two reading methods have an empty catch, the delete only prints its exception, and nothing in salvar stops an exception on its way out. I want the promise to hold for every operation that touches the table.

The load is the worst of them, because its failure is invisible and its consequence is wrong data. getTableValues writes each column straight into the shared record inside the while loop. If the loop body never runs, nothing is written and nothing is said. Suppose data holds code 5 with percentage 12 and the caller asks for code 99, which has no row. Today data still says 5 and 12, and data.erros reports nothing, so a screen may present row 5 as the answer to 99. With the new lines registro stays null, "Registro não encontrado" is recorded, and the caller can tell the difference.

The same method has a second problem when it breaks partway. The setters run in order, code first, then description, then percentage. If reading PERCENTUAL throws while loading code 7 over code 5, data ends up with the code and description of 7 and the percentage, reduction and bases of 5. A later save of that record could put the old rate on the wrong row. The empty catch then hides that anything happened.

I solve both by reading into a separate CadastroData first and copying it to data only once the loop has finished. Replacing the data reference would be shorter, but data is a public field whose object also carries erros, and somebody may be holding that object. Copying the six values keeps the same instance and leaves the insert or edit state alone. The loop still lets the last matching row win, as its comment already says.

On a missing row I considered zeroing the record. I prefer to keep the earlier values, which is what happens today, and simply record the error. A caller that ignores data.erros then sees nothing new, and one that checks it finally gets an answer. I also keep the method void, because turning it into a boolean would add a second way of reporting failure next to the one the class already has.

Once the load needs a fresh record per row, its column mapping is the same one getListRegistros spells out. Both should go through one private method that turns the current row into a CadastroData. That way a column added to one read cannot be forgotten in the other, and the list loop shrinks to reading a record and adding it.

For getListRegistros the return value should not change. It hands back the rows read so far when something throws, and callers probably iterate over it without a null check. So a failure on the third row still returns two records, but now "Erro de leitura" is in data.erros as well. An empty list with no error then really means an empty table, which today cannot be told apart from a failed query. An empty table is not an error for a list, so I record nothing in that case.

excluirSequencia has a fault in the opposite direction. It never clears data.erros, so it can report failure for a delete that worked. Take a save rejected for code -1, after which the caller sets code 901 and deletes an existing row. The method returns 1, yet the entry from the rejected save is still there. Clearing at the start makes the state after the call describe that call only.

Its catch also has to do more than print. At present an exception yields 0 with no entry, while an executeSQL result of 0 yields 0 with "Erro de atualização". Two failures with the same return value should not differ in whether data.erros knows about them, so the exception path now records that same text. The stack trace stays, since it is the only place the cause appears.

In salvar I want the same protection around the whole write. Wrapping the existing statements in a try would reindent the entire body for no gain in clarity. Instead salvar keeps clearing and validation, and the write moves as it stands into a private method called from inside the try. This also disposes of the second getErro check, which repeats the one just above it and can never decide anything. If the write throws, retorno is still 0, the error is recorded and 0 comes back.

That is a visible change for anyone who catches an exception around salvar, so the task has to ask for it openly. I accept it because the class documents the opposite behaviour and the return value already has a meaning for failure. Whether executeSQL throws at all or mostly returns 0 by itself still has to be checked in Base; the handling is right in both cases. existe, when called directly, keeps letting exceptions through, because a false there would claim that a code is free when nobody knows. The header should say so.

The catch blocks share one small method that prints the exception and records a given message. I use fixed messages rather than the exception text, since these entries probably end up in front of the user and a database message helps nobody there. The trace still holds the detail for whoever runs the system. The comments on the delete and the two reading methods describe the swallowing in so many words, so they all have to change with the code.

Existing use should be unaffected. The program's own test saves code 901, loads it and compares the description, then deletes it expecting 1, and each of those paths returns what it does now. It also starts by deleting 901 when the row may be absent. That still records an error, as before, and the following incluir clears it.

New tests should pin down the cases that were silent. Loading an absent code must set the error and leave code, description and percentage as they were. Loading an existing code afterwards must clear it. A successful delete straight after a rejected save must leave data.erros clean. A result set that throws on PERCENTUAL must leave all six fields of data untouched, and the same failure in the list must return the earlier rows together with an error. That last pair probably needs a stubbed connection.

@@ -2,8 +2,9 @@
  * Maintains rows of the ALIQUOTAS_NF table through the shared data record. incluir resets that
  * record, and getTableValues loads one row by code. salvar validates the record and inserts or
  * updates it, and excluirSequencia deletes by code. getListRegistros returns every row as a new
- * record. Failures are recorded in data.erros rather than thrown, and most entry methods clear
- * data.erros first, so callers check it after each call.
+ * record. Failures in these methods are recorded in data.erros rather than thrown, and each of
+ * them clears data.erros first, so callers check it after each call. existe and criticar do not
+ * clear data.erros, and existe lets exceptions through.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.aliquotasnotafisc;
 
@@ -43,9 +44,10 @@
 	}
 	
 	/**
-	 * Returns the executeSQL result. It returns 0 when validation fails or the code already
-	 * exists, and any result of 0 or less also records "Erro de atualização". After a successful
-	 * write, setEdicao switches the record to edit state.
+	 * Returns the executeSQL result. It returns 0 when validation fails, the code already exists
+	 * or an exception occurs, and every result of 0 or less leaves an entry in data.erros. An
+	 * exception is also printed. After a successful write, setEdicao switches the record to edit
+	 * state.
 	 */
 	public int salvar()
 	{
@@ -56,7 +58,25 @@
 
 		if (data.erros.getErro()) return retorno;
 		
-		if (data.erros.getErro()) return retorno;
+		try 
+		{
+			retorno = gravarAliquota();
+		} 
+		catch (Exception e) 
+		{
+			registrarFalha("Erro de atualização", e);
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	 * Inserts or updates the record in data and returns the executeSQL result. A duplicate code
+	 * or a result of 0 or less is recorded in data.erros; exceptions are left to salvar.
+	 */
+	private int gravarAliquota()
+	{
+		int retorno  = 0;
 		
 		SQLCreator objSqlCreator = new SQLCreator(TABELA);
 		
@@ -93,12 +113,15 @@
 	}
 	
 	/**
-	 * Deletes the row whose code is in data; an exception is printed, the method returns 0, and no
-	 * entry is added to data.erros.
+	 * Deletes the row whose code is in data. When no row is deleted or an exception occurs, "Erro
+	 * de atualização" is recorded in data.erros; an exception is also printed and the method
+	 * returns 0.
 	 */
 	public int excluirSequencia() {
 		int retorno  = 0;
 		SQLCreator objSqlCreator;
+
+		data.erros.inicializar();
 
 		try {
 			objSqlCreator = new SQLCreator(TABELA);	 
@@ -106,7 +129,7 @@
 			retorno = executeSQL(objSqlCreator.getDelete());
 			if (retorno <= 0) data.erros.gerarErro("Erro de atualização");	   	   	
 		} catch (Exception e) {
-			e.printStackTrace();
+			registrarFalha("Erro de atualização", e);
 		}
 		
 		objSqlCreator = null;
@@ -114,8 +137,9 @@
 	}
 	
 	/**
-	 * Builds a fresh CadastroData per row. Exceptions are swallowed, returning the rows read so
-	 * far, possibly none. The result set is closed in finally.
+	 * Builds a fresh CadastroData per row. An exception is printed and recorded in data.erros as
+	 * "Erro de leitura", and the rows read so far, possibly none, are still returned. An empty
+	 * table is not an error. The result set is closed in finally.
 	 */
 	public List<CadastroData> getListRegistros() {
 		IRecordSet rst = null;
@@ -131,17 +155,11 @@
 			rst = getRecordSet(objSqlCreator.getSelect());
 			
 			while (rst.next()) {
-				registro = new CadastroData();
-				registro.setCodigo(rst.getInt("CODIGO"));
-				registro.setDescricao(rst.getString("DESCRICAO"));
-				registro.setPorcentagem(rst.getFloat("PERCENTUAL"));
-				registro.setReducao(rst.getFloat("REDUCAO"));
-				registro.setBaseNormal(rst.getInt("CODIGOBASENORMAL"));
-				registro.setBaseReduzida(rst.getInt("CODIGOBASEREDUZIDA"));
-				
+				registro = lerAliquota(rst);
 				listRegistros.add(registro);
 			}
 		} catch (Exception e) {
+			registrarFalha("Erro de leitura", e);
 		} finally {
 			if (rst != null) rst.close();
 			objSqlCreator = null;
@@ -150,6 +168,40 @@
 		return listRegistros;
 	}
 	
+	/**
+	 * Reads the current row of the result set into a new record; data is not touched.
+	 */
+	private CadastroData lerAliquota(IRecordSet rst) throws Exception {
+		CadastroData registro = new CadastroData();
+		
+		registro.setCodigo(rst.getInt("CODIGO"));
+		registro.setDescricao(rst.getString("DESCRICAO"));
+		registro.setPorcentagem(rst.getFloat("PERCENTUAL"));
+		registro.setReducao(rst.getFloat("REDUCAO"));
+		registro.setBaseNormal(rst.getInt("CODIGOBASENORMAL"));
+		registro.setBaseReduzida(rst.getInt("CODIGOBASEREDUZIDA"));
+		
+		return registro;
+	}
+	
+	/**
+	 * Copies the column values into data, which keeps its own erros and its insert or edit state.
+	 */
+	private void copiarAliquota(CadastroData registro) {
+		data.setCodigo(registro.getCodigo());
+		data.setDescricao(registro.getDescricao());
+		data.setPorcentagem(registro.getPorcentagem());
+		data.setReducao(registro.getReducao());
+		data.setBaseNormal(registro.getBaseNormal());
+		data.setBaseReduzida(registro.getBaseReduzida());
+	}
+	
+	private void registrarFalha(String mensagem, Exception e) {
+		// The cause goes only to the stack trace; callers see the fixed message.
+		e.printStackTrace();
+		data.erros.gerarErro(mensagem);
+	}
+	
 	public boolean existe(int codigo) {
 		boolean retorno = false;
 		SQLCreator objSqlCreator = new SQLCreator(TABELA);
@@ -171,10 +223,13 @@
 	}
 	
 	/**
-	 * Fills the shared data record. If several rows match, the last one wins, and if none match,
-	 * data keeps its earlier values. Exceptions are swallowed.
+	 * Fills the shared data record once the whole result has been read. If several rows match,
+	 * the last one wins. If none match, "Registro não encontrado" is recorded in data.erros; an
+	 * exception is printed and recorded as "Erro de leitura". In both cases data keeps its
+	 * earlier values.
 	 */
 	public void getTableValues(int codigo) {
+		CadastroData registro = null;
 		IRecordSet rst = null;
 		SQLCreator objSqlCreator;
 		
@@ -188,15 +243,13 @@
 			rst = getRecordSet(objSqlCreator.getSelect());
 			
 			while (rst.next()) {				
-				data.setCodigo(rst.getInt("CODIGO"));
-				data.setDescricao(rst.getString("DESCRICAO"));
-				data.setPorcentagem(rst.getFloat("PERCENTUAL"));
-				data.setReducao(rst.getFloat("REDUCAO"));
-				data.setBaseNormal(rst.getInt("CODIGOBASENORMAL"));
-				data.setBaseReduzida(rst.getInt("CODIGOBASEREDUZIDA"));
+				registro = lerAliquota(rst);
 			}
 			
+			if (registro == null) data.erros.gerarErro("Registro não encontrado");
+			else copiarAliquota(registro);
 		} catch (Exception e) {
+			registrarFalha("Erro de leitura", e);
 		} finally {
 			if (rst != null) rst.close();
 			objSqlCreator = null;
